The node that ItemLambda emits for kind 0 is always stacked at z-index 100, so a screen that needs the wrapped content at another height cannot reuse it. Let callers choose the stacking height, while existing callers keep getting 100.

In the kind 0 branch the element is built with a literal 100.0f, and the constructor takes only the content and the kind. Nothing a caller passes can reach that number. A caller that wants this wrapper slightly lower, say beneath another overlay at 80, has to copy the whole node-emitting branch just to change one float.

The height belongs to the instance, just as the kind does, so I store it in a final field and accept it through a further constructor. The two-argument constructor stays and delegates with 100.0f, because the sheet overlay is built with new ItemLambda(function3, 0) and must keep its present height. I considered giving another kind value a different height, but every non-zero kind already means the lazy item path, so that would change what existing values do. An overload taking only content and a float is also unattractive: it would sit beside the content and int form, and whether someone typed 0 or 0f would silently decide the meaning. Keeping the kind explicit avoids that.

With content c, new ItemLambda(c, 0) yields a ZIndexElement of 100.0f today and still does afterwards. new ItemLambda(c, 0, 50.0f) has no equivalent today; afterwards the node carries 50.0f. For kind 1 the value has no effect, since only the node-emitting branch reads it, and the field's comment should say so. I do not restrict the range: negative heights are legitimate. The comment about the sheet body's -100 does need care, though, because the promise of drawing above it now holds only for values greater than -100.

The header comment also states 100 as a fixed fact and has to call it a default. A test should pin that the two-argument form leaves the height at 100.0f, that the three-argument form keeps the value given, and that kind 0 hands that value to the element it builds.

@@ -1,6 +1,6 @@
 /*
  * Adapts a three-argument content lambda to two kinds of receiver. Kind 0 emits its own layout
- * node carrying a ZIndexElement of 100 and composes the content inside it. Every other kind passes
+ * node with a z-index, 100 by default, and composes the content inside it. Every other kind passes
  * a lazy list item receiver straight through to the content. Each branch reads the changed flags
  * from the third argument, passes a condition built from them to composer.W, and calls
  * composer.Z() when W returns false. SheetLayoutLambda wraps its sheetContent in kind 0.
@@ -22,10 +22,18 @@
      * other value, negatives included, behaves like 1.
      */
     public final int kind;
+    /** Z-index of the node that kind 0 emits. The other kinds emit no node and ignore it. */
+    public final float zIndex;
 
+    /** Uses the default z-index of 100. */
     public ItemLambda(If.o_2 content, int kind) {
+        this(content, kind, 100.0f);
+    }
+
+    public ItemLambda(If.o_2 content, int kind, float zIndex) {
         this.content = content;
         this.kind = kind;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -40,10 +48,10 @@
                 // The second argument is false only when bit 4 is set and bit 0 is clear. For
                 // intValue 16, 16 & 17 is 16, which gives false. For 17 or 0 it gives true.
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    // The z-index of 100 is the opposite of the -100 that SlotLambda kind 0 uses
-                    // for the sheet body. Where both nodes sit in one parent, this one draws
-                    // above.
-                    ZIndexElement zIndexElement = new ZIndexElement(100.0f);
+                    // The default z-index of 100 is the opposite of the -100 that SlotLambda kind
+                    // 0 uses for the sheet body. Where both nodes sit in one parent, this one
+                    // draws above as long as zIndex is greater than -100.
+                    ZIndexElement zIndexElement = new ZIndexElement(zIndex);
                     i0.u_2 measurePolicy = i0.t_2.a(i0.l_2.c, e1.c_2.q2, composer, 0);
                     int keyHash = S0.b_2.t(composer);
                     S0.o0_2 localMap = composer.m();
